On the discount list screen, paging keeps adding products, but there is no quick way back up: a shopper many items deep has to fling repeatedly to reach the first product and the header. Tapping the top bar should bring the list back to the first product and fully open the collapsed header, with movement that stays short however far down the shopper is. Tapping when everything is already at the top should do nothing. Scrolling, refreshing, loading more, the bar's fade and the back button should keep working as they do now.

The screen is a vertical product list under a collapsing app bar, and the list grows as the adapter's load-more event is forwarded to refreshLayoutDelegate. Nothing in initView responds to a tap on the toolbar: it gets a background colour and later an alpha, and that is all. So the further paging takes someone, the more flinging it costs to get back, and the collapsed header only reopens once they have dragged all the way up. The need comes straight from endless paging with no return path.

The toolbar is the natural place for this. It is already a lazy view of the activity and it is the bar people tend to tap when they want the top of a list. A floating button would need a new view in the layout and a rule for when to show it, which is more surface for the same result. Hooking the back key would be worse, because it would change how people leave the screen.

There are two things to move, not one. The list has its own scroll position, and the app bar has an offset that is zero when expanded and negative as it collapses. Scrolling the RecyclerView from code does not normally go through the nested scrolling that a finger drag uses, so sending only the list to position 0 would probably leave the header closed above it. I therefore call setExpanded(true, true) on appBarLayout as well as moving the list. The expansion goes through the same offset listener, so scrollAlpha keeps receiving every step and the fade follows with no special handling.

To know whether there is anything to do, I need the current offset. The listener receives it today and hands the negated value straight to scrollAlpha without keeping it. I store that same non-negative distance in collapsedDistance and pass the stored value on, so scrollAlpha gets exactly what it gets now. With a verticalOffset of -120, the present line calls scrollAlpha(120); the new lines set collapsedDistance to 120 and call scrollAlpha(120). The only difference is that the number is remembered.

Being at the top then means collapsedDistance is 0 and recyclerView.canScrollVertically(-1) is false. Neither half is enough alone. The header can be partly closed while the first product is still in place, and during a return the header can finish opening while the list is still travelling. Requiring both means a tap in either of those states still does something useful, and a tap on a fully reset screen returns at once without starting any animation.

The length of the movement needs care. smoothScrollToPosition(0) from a deep position passes through every product in between, binding rows and loading whatever they show, and it takes longer the deeper the shopper is. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest; otherwise it just animates. Ten rows is a judgement call, enough to read as upward motion, and it sits in a named constant so it is easy to tune.

Take a first visible position of 40. Today a tap on the bar leaves the list at 40. With the new behaviour 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0 while the header opens. With a first visible position of 6, no jump happens and the list animates from 6. At exactly 10 the comparison is also false, so it animates the ten rows directly, which is right because a jump there would have nothing to skip.

The jump and the animation cannot simply run back to back. scrollToPosition only records the target and requests a layout, so an animation started immediately could begin from the old rows. Posting the smooth scroll on the recyclerView lets that layout happen first. I also call stopScroll before anything else, so a fling that is still running does not compete with the return.

Reading the first visible position needs a LinearLayoutManager, and initView currently creates one inline and assigns it without keeping a typed reference. I would rather hold it in a lazy property than cast recyclerView.layoutManager at the point of use. That matches how the views and the delegate are already declared, and the list still gets a LinearLayoutManager built with the activity as its context.

An empty list should be harmless. With no rows, canScrollVertically(-1) is false, so at most the header is opened and no scroll to position 0 is requested. If the list is already at its first row and only the header is partly closed, the same check stops after the expansion. A second tap during the animation stops the current scroll and starts again from wherever the list is, which ends in the same place.

The listener goes on the toolbar as a whole. The title is probably a plain text view without a click handler, so a tap on it should reach the toolbar, while the back icon should keep handling its own taps. I still have to check that the base activity sets no click listener of its own on the toolbar, since a second one would replace it. Callers are unaffected: the cart adapter and the mine fragment start this activity by class with no extras, and DiscountLoadMoreListener takes the activity in its constructor, so nothing they depend on changes shape.

A test should cover the states where the branches differ: a deep list with a closed header ends at position 0 with the app bar expanded; a list at its first row with a half-closed header only opens the header; a tap with everything at the top starts no scroll. A case at first visible positions 10 and 11 would pin the boundary between animating directly and jumping first. It is also worth checking that the toolbar is transparent again once the header has reopened, because that confirms the offsets still reach scrollAlpha. The description at the head of the file should mention the tap too, since it sums up what the screen does.

@@ -3,7 +3,8 @@
  * DiscountLoadMoreListener, and fades the toolbar in as the app bar collapses. initView sets up
  * the adapter, divider and load-more hook and makes the toolbar transparent, then passes
  * refreshLayout and recyclerView to the delegate's init. App bar offsets drive scrollAlpha, which
- * sets the toolbar alpha through setTitleBackgroud.
+ * sets the toolbar alpha through setTitleBackgroud. Tapping the toolbar runs scrollBackToTop, which
+ * expands the app bar and returns the list to its first product.
  */
 package com.aldania.app.android.activity.main
 
@@ -27,6 +28,14 @@
 
 class MjDiscountActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Largest number of items that a return to the top animates through. From further down the
+         * list jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_mj_discount
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
@@ -36,11 +45,17 @@
     private val appBarLayout by lazy { findViewById<AppBarLayout>(R.id.appBarLayout) }
     private lateinit var mAdapter: CategoryProductAdapter
     private val refreshLayoutDelegate by lazy { DiscountLoadMoreListener(this) }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * How far the app bar is collapsed, in pixels. Zero means it is fully expanded.
+     */
+    private var collapsedDistance = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("满减优惠")
         toolbar.setBackgroundColor(Color.parseColor("#FF7E62"))
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         mAdapter = CategoryProductAdapter()
         recyclerView.adapter = mAdapter
         val divider = XLinearBuilder(this)
@@ -51,12 +66,16 @@
         // paging paths share one listener.
         mAdapter.setOnLoadMoreListener({ refreshLayoutDelegate.onLoadMore(refreshLayout)}, recyclerView)
         refreshLayoutDelegate.enableAdapterLoadMore()
+        toolbar.setOnClickListener { scrollBackToTop() }
         mTvBarTitle.setTextColor(Color.WHITE)
         mIvBarBack.imageTintList = ContextCompat.getColorStateList(this, R.color.white)
         setTitleBackgroud(0, 0)
         // verticalOffset is zero when the bar is expanded and negative as it collapses, so
         // negating it gives a non-negative scroll distance.
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> scrollAlpha(-verticalOffset) })
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            collapsedDistance = -verticalOffset
+            scrollAlpha(collapsedDistance)
+        })
         refreshLayoutDelegate.init(refreshLayout, recyclerView)
     }
 
@@ -92,6 +111,34 @@
     }
 
 
+    // The screen is at the top only when the app bar is fully expanded and the list shows its start
+    private fun isAtTop(): Boolean {
+        return collapsedDistance == 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    // Expands the app bar and brings the list back to its first product
+    private fun scrollBackToTop() {
+        if (isAtTop()) {
+            return
+        }
+        // A fling that is still running would work against the return.
+        recyclerView.stopScroll()
+        // Scrolling the list from code does not open the app bar, so it is expanded separately. Its
+        // offset changes still reach scrollAlpha, which fades the toolbar out again.
+        appBarLayout.setExpanded(true, true)
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     // Mode 0 applies the given alpha, any other mode makes the background fully opaque
     private fun setTitleBackgroud(mode: Int, alpha: Int) {
         if (mode == 0) {
